When a zoomed photo is dragged in the full-screen viewer, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a photo at high zoom therefore takes many short drags, and it feels stiff next to other scrolling content on the device. A quick swipe on a zoomed photo should let it glide on and slow down by itself, never past the photo's own edges. Touching the photo again should stop the glide, and so should a new photo or a change of view size. Gliding must not change the zoom, and a photo at its fitted size should stay put.

The drag handling in the gesture listener ends with the finger. While the photo is zoomed, the scroll callback translates zoomMatrix and calls applyMatrix, and nothing handles the speed the finger has when it leaves the screen. The listener extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the velocity the GestureDetector has already measured is thrown away. That is the whole cause: the information arrives, and the view has no use for it.

The platform has a fitting tool for the motion itself. OverScroller gives the usual deceleration curve, takes bounds for each axis and can be stopped at any time. A ValueAnimator on the translation is the alternative, but then I have to invent a distance and a duration from the velocity, and the result would not feel like the lists and pagers around it. The scroller is polled from computeScroll, which the framework calls while it draws the view, so no separate timer is needed. After each step I ask for another draw with postInvalidate, because two successive steps can round to the same pixel and then nothing else would keep the motion going.

I let the scroller work in the coordinates of the photo's left and top edge as it is displayed. The allowed range for the left edge is then from view width minus photo width up to 0. I could instead give the scroller an unlimited range and lean on applyMatrix to hold the photo back, but the scroller would then go on running and redrawing after the photo has reached its edge. Real bounds let it finish there. Each step still goes through applyMatrix, as the drag does, and that probably also takes care of the fraction of a pixel lost by rounding the starting position.

Take a view 1080 wide without padding and a photo 2160 wide on screen, with its left edge at -540. A finger leaving at -4000 pixels per second leaves the edge at -540 today. With the scroller, the start is -540, the minimum is 1080 - 2160 = -1080 and the maximum is 0, so the photo glides left and comes to rest at -1080 at the furthest.

An axis on which the photo is smaller than the view needs care, because the photo sits centred there and must not drift. Say the view is 1920 high and the photo 1080, so the top is at 420. The plain difference is 840, but I take the smaller of that and the start, which is 420, and for the maximum the larger of the start and 0, again 420. Both bounds equal the start, so a vertical velocity moves nothing and I need no special case.

Stopping matters as much as starting. A finger on the glass has to catch the photo, so onDown finishes the scroller before any new drag begins. resetZoom has to do the same: it clears zoomMatrix, and a glide left over from the previous state would otherwise push the freshly fitted photo about. A tap that catches a moving photo still reaches onSingleTapConfirmed and counts as a click; I leave that alone, since a tap is a click in this view.

Zoom reporting stays out of it. The glide only translates, so computeScroll does not call notifyZoom, and SingleImageFragment, which registers itself as the zoom listener, hears nothing new. GalleryTest checks that getScale is above 1 on a page, and a translation does not alter the scale. The onFling override acts only when isZoomed is true, so a fitted photo does not react.

A test should zoom in, send a fast swipe, let frames run and check that the image matrix has moved beyond the release position while both edges still cover the view. Further cases should put a finger down in mid-glide and see the photo hold, set a new drawable in mid-glide and see it fitted, and swipe at fitted size and see no movement.

@@ -10,12 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for the full-screen photo viewer. The photo starts fitted and centred; it can be
  * pinched between that size and MAX_SCALE times it, double-tapped to zoom in or back out, and
- * dragged while zoomed without leaving the view empty at an edge. A single tap is a click. Each
- * change of zoom is reported to the OnZoomListener.
+ * dragged or flung while zoomed without leaving the view empty at an edge. A single tap is a
+ * click. Each change of zoom is reported to the OnZoomListener.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -31,6 +32,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
 
+    /**
+     * Moves the photo's left and top edge after a fling; flingX and flingY are its last position.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnZoomListener onZoomListener;
@@ -52,6 +60,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingScroller.forceFinished(true);
                 return true;
             }
 
@@ -65,6 +74,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -126,7 +143,40 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the photo glide on at the given velocity, in pixels per second, up to its own edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On an axis where the photo is smaller than the view both bounds are the start.
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, viewWidth - Math.round(rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, viewHeight - Math.round(rect.height())), Math.max(flingY, 0));
+        postInvalidate();
+    }
+
     private void resetZoom() {
+        flingScroller.forceFinished(true);
         zoomMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
